The bonuses screen always shows a card for every program it has been given. Someone with many programs has to scroll through all of them to find one, because the adapter cannot narrow the list by name. Let the screen hand the adapter a search text through setNameFilter, so that only programs whose name contains that text are shown, regardless of letter case or surrounding spaces. Blank or missing text should bring every card back. The search should survive a refreshed list, and screens that never search must behave as they do today.

At present BonusesAdapter has a single list, mItems, and that list does two jobs. It holds what setItems received, and it also defines what the RecyclerView shows, because getItemCount returns mItems.size and onBindViewHolder binds mItems[position]. The set of cards on screen is therefore always the full set of programs, and the only way to show fewer is to pass a shorter list to setItems.

The fragment could do that itself by filtering its data before each call to setItems. It would then need its own full copy of the programs, and it would have to reapply the search text every time new data arrives. The adapter already keeps its own copy of the rows, as the comment on mItems says, so it has what it needs to widen the list again once the search text is cleared. That makes the adapter the better place for the filter.

I keep mItems as the complete copy and add a second list, mShownItems, for the rows that match. The alternative is to remove non-matching rows from mItems directly, but then a shorter search text could not bring them back without another call to setItems. Two lists cost a few extra references to the same Bonuses objects, which is a negligible price. The filtering preserves order, so matching cards appear in the same sequence as in the list that was passed in.

The part that needs most care is that positions must refer to the same list everywhere. Take three programs in this order: Green Market, Coffee Club, Book Club. Today getItemCount returns 3 and position 0 binds Green Market, whatever the user is looking for. With the filter set to coffee, getItemCount returns 1 and position 0 binds mShownItems[0], which is Coffee Club. If only getItemCount moved to the new list, the single visible row would still bind Green Market, so both methods have to switch together.

The search text is trimmed before it is stored, and a result with no characters left becomes null, which means that no filter applies. A query of club with a space on each side is stored as club and, in the same example, shows Coffee Club and Book Club at positions 0 and 1. The comparison ignores case, so the lower-case query finds the capitalised names. A query of three spaces is stored as null and shows all three cards. I match anywhere in the name and not only at its start, because people often remember the second word of a program's name.

A program may arrive without a name. While a filter is active, such a program cannot be said to match, so it is hidden. When there is no filter, the matching function returns true before it looks at the name, so a nameless program is still shown exactly as it is now. Calling orEmpty on the name covers the missing case without a separate branch.

A refresh must not silently drop the search. Both setItems and setNameFilter therefore go through one private function that rebuilds mShownItems from mItems and then calls notifyDataSetChanged. If the filter is coffee and a new list arrives with two matching programs, the count becomes 2 and the filter stays in force. Without a filter, setItems still ends with one notifyDataSetChanged call and shows every row it was given, in the same order.

Setting a filter equal to the current one returns early. A text field can easily report a change that makes no difference after trimming, such as a trailing space. Each bound row loads its images with Glide, so rebinding all visible cards for an unchanged result would be wasted work. setItems does not get this shortcut, because a new list can carry changed balances even when the same programs match. I keep notifyDataSetChanged and do not compute finer-grained moves, since the adapter already refreshes that way and a list of bonus programs is probably short.

Nothing changes for existing callers. BonusesFragment builds the adapter with only its click listener, and that constructor stays the same. The one difference that a future caller should know about is that getItemCount reports the shown rows while a filter is active. That is also useful, because a screen can tell from a count of 0 that nothing matches. Connecting a search field to setNameFilter is separate work in the fragment. The comments that describe mItems and the role of the adapter need updating so that they mention the filter.

A test should pin down the count and the order for a filter that matches some rows, one that matches none, and one that differs from a name only in case. It should check that null and blank text both restore the full list, and that a nameless program disappears under a filter and returns without one. It should also call setItems while a filter is active and confirm that the new rows are filtered. Finally, it should bind position 0 under a filter that excludes the first program, since that catches any mismatch between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Shows bonus programs as cards in a RecyclerView. The fragment hands in a click listener and
- * pushes each new list through setItems. Each bound row loads its logo and optional background
+ * pushes each new list through setItems, and can narrow the cards to matching program names
+ * through setNameFilter. Each bound row loads its logo and optional background
  * with Glide, writes the balance with a currency symbol, tints the card, and reports row and
  * entry-button taps with that row's item.
  */
@@ -25,16 +26,59 @@
 ) : RecyclerView.Adapter<BonusesAdapter.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows, so later changes to the list passed to setItems do not
-     * reach the adapter.
+     * The adapter's own copy of all rows, shown or not, so later changes to the list passed to
+     * setItems do not reach the adapter.
      */
     private val mItems = mutableListOf<Bonuses>()
+
+    /**
+     * The rows of mItems that match mNameFilter, in the same order. RecyclerView positions refer
+     * to this list, not to mItems.
+     */
+    private val mShownItems = mutableListOf<Bonuses>()
+
+    /**
+     * The trimmed text that a program name has to contain for its card to be shown, or null when
+     * every card is shown.
+     */
+    private var mNameFilter: String? = null
 
     fun setItems(codes: List<Bonuses>) {
         mItems.clear()
         mItems.addAll(codes)
 
+        updateShownItems()
+    }
+
+    /**
+     * Limits the cards to programs whose name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every card again. The filter also applies to
+     * lists passed to setItems later.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query?.trim()?.takeIf { it.isNotEmpty() }
+
+        // An equal filter gives the same rows, and rebinding them would only reload their images.
+        if (filter == mNameFilter) {
+            return
+        }
+
+        mNameFilter = filter
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        mShownItems.clear()
+        mItems.filterTo(mShownItems) { matchesNameFilter(it) }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(bonuses: Bonuses): Boolean {
+        val filter = mNameFilter ?: return true
+
+        // A program without a name matches no filter.
+        return bonuses.name.orEmpty().contains(filter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -45,11 +89,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(mItems[position])
+        viewHolder.bind(mShownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     inner class ViewHolder(private val binding: ListItemBonusesBinding)
